An image loaded before the left view has been laid out, or before it changes size (for example after rotation), stays sized for the old height. It should be fitted to the view's current height and right-aligned again whenever the view's size changes.

Today `setBitmap` resizes the incoming image with `ImageUtils.resize(bitmap, 5000, getHeight())` and sets `x` so the image's right edge meets the view's right edge. Both values come from the view's size at that moment. The existing comment already points out that the height is 0 before layout. Nothing resizes the bitmap later, and `x` is recomputed only when a release snaps the bitmap back. If the activity loads the image through `setImageUri` early, or the view is later resized, the drawn bitmap keeps its stale size, and its stale offset until a release snaps it back. `getFormattedBitmap`, which the activity uses to build its output, then crops from that stale bitmap.

The natural hook is `onSizeChanged`, which the framework calls once layout assigns a real size and again on every later change. The view cannot rebuild from `this.bitmap`, because that is already the resized copy, and scaling it again would lose quality. So I keep a reference to the bitmap as passed in and resize from that on each size change. Asking callers to call `setBitmap` again after layout would push the view's own sizing concern onto every caller. The rebuild does not report to analytics, so the count still happens once per image that is set.

Several edge cases follow. A size change with `h` of 0 is skipped, so nothing is resized to a zero height. If no image has been set, or `setBitmap(null)` cleared it, the stored source is null and nothing happens. A size change resets any drag offset to right-aligned, which matches the state `setBitmap` starts from. The cost is that the original bitmap stays in memory alongside the resized one. `setBitmap`'s comment needs to mention the later refit. A test should set a bitmap on an unlaid view, trigger a size change, and check the bitmap height and `x`.

Take a view that ends up 1080 by 600 and a source image 2000 by 1200. `resize` probably keeps the aspect ratio and gives 1000 by 600. Then `x` becomes 1080 - 1000 = 80. Under the present lines, whatever `resize` produced at height 0 stays in use, along with the `x` computed from it until a release snaps it back.

@@ -38,6 +38,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    // The bitmap as passed to setBitmap, kept so it can be fitted again when the view's size changes.
+    private Bitmap sourceBitmap;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fits the bitmap to the new height and right-aligns it again. A drag offset is not kept.
+        if (sourceBitmap != null && h > 0) {
+            this.bitmap = ImageUtils.resize(sourceBitmap, 5000, h);
+            x = (w - this.bitmap.getWidth());
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,9 +127,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
         x = -1;
         if (bitmap != null) {
-            // Uses the view's current height, which is 0 before layout.
+            // Uses the view's current height, which is 0 before layout; onSizeChanged fits it
+            // again once the view has a size.
             this.bitmap = ImageUtils.resize(bitmap, 5000, getHeight());
             // Right-aligns the bitmap to start.
             x = (getWidth() - this.bitmap.getWidth());
